The cart screen cannot tell how fetching its products is going. Until the list arrives it sees nothing, an empty cart looks like any other result, and an exception during the fetch escapes the coroutine, which on Android normally ends the app. Overlapping loads can also finish out of order and leave an older list in place. After the cart is cleared, the cleared products stay published.

Screens should be able to observe whether the latest load is running, empty, filled or failed. A failure should keep the last list, only the latest load should count, and clearing the cart should refresh the products.

Today loadProducts starts a coroutine in viewModelScope, runs getCartProducts on the IO context and assigns the result to products. That assignment is the only thing an observer ever learns. Before it happens the LiveData holds null or the previous list, and nothing distinguishes "still working" from "never asked" or "went wrong". A screen that wants a progress indicator or a retry button has to guess.

The failure path is worse than silent. There is no try around the withContext call, so an exception from getCartProducts passes through the launch block and ends up as an uncaught coroutine exception. On Android that normally takes the process down. I want that exception turned into something a screen can react to. I keep the try around the fetch alone: setting a LiveData value runs active observers synchronously, and a bug in one of them should not be reported as a failed load.

The second weakness is overlap. Each call launches independently and nothing relates one launch to the next. Suppose the first call reads two items, x and y, but takes long, while a second call made after a removal reads only x and returns quickly. Under the present lines products becomes [x] and then [x, y], so the older answer wins. With the new lines the second call cancels the first job, the withContext of the first resumes with a cancellation, and products ends at [x] with the state at Ready.

The states are Loading, Empty, Ready and Failed, in a sealed class nested in the view model so that the name cannot clash with anything else in the package. I considered folding the list itself into the state, but products is public and screens probably observe it already, so it keeps its name and type and the state sits beside it as a read-only LiveData, the way decreaseProductState is exposed. Products is assigned before the state, so an observer woken by Ready finds the matching list there. I use isNullOrEmpty for the Empty check because the present assignment would accept a null result too, and a null list has nothing to display.

For a failure, take a cart already showing [x] and a fetch that throws an IOException. Today the exception leaves the coroutine unhandled. Afterwards products still holds [x], and the state goes from Loading to Failed carrying that exception. Only Exception is caught, so an Error such as running out of memory still propagates as it does now.

Cancellation needs care inside that catch, because a superseded load and a cleared view model both arrive there as exceptions. Rethrowing every CancellationException looks natural, but a timeout inside the fetch is also a CancellationException, and the state would then sit at Loading forever. I therefore ask whether this coroutine is still active. If it is, the load really failed and the state says so; if it is not, the coroutine returns quietly and leaves the state to whichever load replaced it. That also covers a superseded fetch that ends in an ordinary IOException, which must neither crash nor overwrite the newer state.

Threading decides where the bookkeeping goes. Loading and the reference to the current job could be set before launch, but setting a LiveData value off the main thread throws, and loadProducts can be called from any thread at present. Doing both inside the launch block confines them to the main dispatcher and keeps that freedom. CartFragment calls loadProducts with no arguments and needs no change.

That same freedom makes the clearing side simple. clearCart only delegates to the repository, so products goes on holding items that are no longer in the cart. After the repository call it now invokes loadProducts, whichever dispatcher the caller picked. I prefer a real reload to publishing an empty list, because it reports what the cart actually holds. I also avoid switching to the main dispatcher and waiting there, since a caller blocking the main thread would hang. The consequence is that clearCart returns before the refreshed list is in, and the comment has to say so. If the repository call throws, the exception reaches the caller as before and no reload starts.

Tests should pin down the order Loading then Ready for a filled cart, Loading then Empty for an empty one, and Failed with the previous list intact when the fetch throws. Another should hold the first fetch open, complete a second, release the first and check that neither products nor the state moves. A timeout inside the fetch should end in Failed. For clearCart I would check that a successful clear is followed by one more fetch and a failing clear by none. Any existing test of clearCart will probably need a main dispatcher installed, because the call now reaches viewModelScope.

@@ -2,7 +2,8 @@
  * Exposes cart data to the UI as LiveData: a product list fetched on the IO context and a cart
  * count read from the store interactor. The decrease, delete and invalid-prize states use injected
  * MutableLiveData, so whoever holds those instances drives what observers here see. clearCart is a
- * suspend function and must be called from a coroutine.
+ * suspend function and must be called from a coroutine; it starts a reload of the product list
+ * afterwards. productsState tells how the latest load of that list stands.
  */
 package app.presentation2
 
@@ -22,6 +23,8 @@
 import com.velrevo.domain.models.product.ProductType
 import jalvodex.ConfigRepository
 import app.coroutines.CoroutineContextProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,21 @@
     val campaignPrizeDataInvalid: MutableLiveData<CampaignPrizeData> get() = _campaignPrizeDataInvalid
 
     /**
-     * Assigned only by loadProducts in this class; it holds null until the first load completes.
+     * Assigned only by loadProducts in this class; it holds null until a load first succeeds. A
+     * failed load leaves the previous list in place.
      */
     val products = MutableLiveData<List<com.velrevo.presentation.models.ProductModel>>()
+
+    private val _productsState = MutableLiveData<ProductsState>()
+    /**
+     * Follows the latest load only, and has no value until the first one starts. It changes after
+     * products does, so an observer told of Ready or Empty finds the matching list there.
+     */
+    val productsState: LiveData<ProductsState> = _productsState
+
+    // Touched only on the main dispatcher, inside the launch of loadProducts
+    private var loadJob: Job? = null
+
     /**
      * This is a read-only view over the injected instance, and the same applies to the delete
      * state below.
@@ -51,11 +66,12 @@
     val deleteProductState: LiveData<DeleteProductState> = _deleteProductState
 
     /**
-     * This delegates straight to the repository, so the caller chooses the coroutine and its
-     * dispatcher.
+     * The clearing runs in the caller's coroutine and on its dispatcher. The reload that follows
+     * belongs to viewModelScope, and this function returns without waiting for it.
      */
     suspend fun clearCart() {
         cartActionsUC.cartRepository.clearCart()
+        loadProducts()
     }
 
     // A missing count is reported as zero
@@ -68,13 +84,35 @@
 
     /**
      * Assigning value rather than posting it works because viewModelScope resumes on the main
-     * dispatcher. The launch is cancelled when the ViewModel is cleared.
+     * dispatcher. The launch is cancelled when the ViewModel is cleared or a newer load starts.
      */
     fun loadProducts() {
         viewModelScope.launch {
-            products.value = withContext(coroutineContextProvider.io()) {
-                cartActionsUC.getCartProducts()
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            _productsState.value = ProductsState.Loading
+            val loaded = try {
+                withContext(coroutineContextProvider.io()) {
+                    cartActionsUC.getCartProducts()
+                }
+            } catch (e: Exception) {
+                // An inactive load was superseded or cleared, so its outcome no longer matters
+                if (isActive) {
+                    _productsState.value = ProductsState.Failed(e)
+                }
+                return@launch
             }
+            products.value = loaded
+            _productsState.value =
+                if (loaded.isNullOrEmpty()) ProductsState.Empty else ProductsState.Ready
         }
     }
+
+    /** How the latest load of the product list stands. */
+    sealed class ProductsState {
+        object Loading : ProductsState()
+        object Empty : ProductsState()
+        object Ready : ProductsState()
+        class Failed(val cause: Throwable) : ProductsState()
+    }
 }
